In the order history flow, tapping from one text field straight into another closes the keyboard, because any tap outside the focused field clears its focus and hides the keyboard. The second field then has to bring the keyboard back, so it drops and reappears while the user is still typing. Moving between fields should leave the keyboard open. A tap anywhere else must still dismiss it as it does today, including a tap on a button lying over a field, or on a field that is disabled or cannot be typed into.

`onTouch` reacts to `ACTION_DOWN` only, and only when the activity's current focus is an `EditText`. It reads that field's visible rectangle into `outRect` and asks whether the touch point lies inside. If it does not, the field loses focus and `KeyboardUtils.hideKeyboard` runs. The check knows about one view, the focused one, and treats everything else on the screen as the same empty background.

That is right for a tap on a label or a blank area, but wrong for a tap on a second text field. The user has not finished typing there, only moved on. The keyboard is told to close on the down event, and the touched field then takes focus, normally on the up event, and asks for the keyboard again. The result is a visible drop and rise of the keyboard, and probably a layout jump if the window resizes with it.

Take a focused field whose visible rectangle runs from (40, 200) to (1040, 320), and a second field from (40, 360) to (1040, 480). A tap at (500, 420) is outside `outRect`, so today the code clears focus and hides the keyboard. With the new condition, `outRect.contains` is still false, but `isTextInputAt` finds the second field and returns true. The whole condition is then false, and neither focus nor keyboard is touched. The second field takes the focus over through normal touch handling.

Now take a tap at (500, 700) on a button in the same layout. Today it dismisses the keyboard, and it must go on doing so. The lookup returns the button, which is not an `EditText`, so `isTextInputAt` is false and the two dismissing calls run as before. A tap at (500, 300) is inside the focused field; the `&&` stops at the first operand, so the view tree is not walked at all.

The simplest version would collect every `EditText` and test whether any rectangle contains the point. I don't want that, because rectangles ignore what lies on top. A clear icon drawn over the end of a field, or a panel covering a form, would count as a tap on the field underneath. So `findTouchTarget` looks for the view that should receive the tap: it goes through children from last to first, descends into each one visible at the point, and returns the first clickable or long-clickable view it meets. A plain decorative view on top is not clickable and is skipped, much as a touch falls through it.

This is an approximation of the platform's dispatch, not a copy. It uses child order and does not account for elevation or a custom drawing order, and it cannot know about a parent that intercepts touches. I accept that, because the cost of a wrong answer is small: the keyboard stays up or goes down once when it should not. Nothing about how the touch itself is delivered changes, since the lookup only reads the tree.

Finding an `EditText` is not enough either. Layouts often use one as a read-only box that opens a date or address picker, and there the keyboard should go away. `isTextInputAt` therefore also requires the field to be enabled, focusable in touch mode, and a text editor according to `onCheckIsTextEditor`. A disabled field is still returned by the lookup if it is clickable, but it fails the enabled check and the keyboard closes as it does now.

The search starts at `currentFocus.rootView`, not at this fragment's own view. The focus comes from the activity, so the focused field and its neighbours are compared within the same window, and the field the user taps need not sit inside this fragment. It also keeps the coordinates consistent: `getGlobalVisibleRect` is already compared with the raw touch position for the focused field, and the new helper makes the same comparison for the others. For those I also respect its return value, because a view that is scrolled out completely should never match. The existing test on the focused field keeps ignoring it, so its outcome stays the same.

One difference deserves stating. If the finger goes down on another field and then turns into a scroll, the keyboard now stays open with focus in the old field, whereas today it closes on the down event. Telling a tap from a drag would mean holding the decision until the up event and tracking movement, which is a larger change in when the keyboard closes for every tap. Leaving the user's typing state alone in that case seems the milder outcome.

Cost is not a concern. The walk happens only on a down event, only while a text field has focus, and only for a point outside it. Branches that are hidden or do not contain the point are cut off at once. Each tested view allocates one `Rect` at most, which is negligible for a single event.

Two pieces of text need to follow the behaviour. The file comment says that a tap outside a focused field clears focus and hides the keyboard, which is no longer the whole rule, so it gets the exception. `onTouch` has no description today and now makes a decision that is worth a short one. The flow is opened through `newInstance`, in one case with a null order id and a false flag, and none of that is involved here.

A test should place two editable fields, a button and a disabled field in one layout, focus the first field, and send a down event to each of the others. Only the tap on the second editable field should leave the first one focused. I would add a clickable icon overlapping the second field, because that case separates the touch lookup from a plain rectangle test, and a field with focusability switched off, which must still dismiss the keyboard.

@@ -2,13 +2,16 @@
  * Flow fragment for order history. On creation it builds its DI component, injects the router and
  * navigator holder, and on first creation only opens the order history screen as root, using the
  * order id and new-order flag from its arguments. Child screens get the component through get(). A
- * tap outside a focused text field clears focus and hides the keyboard.
+ * tap outside a focused text field clears focus and hides the keyboard, unless the tap lands on
+ * another text field that can be typed into.
  */
 package app.history.flow
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import javax.inject.Provider
 import app.core.FragmentModule
@@ -51,14 +54,21 @@
         return component!!
     }
 
+    /**
+     * Dismisses the keyboard when the user taps away from the focused text field. Moving straight
+     * to another editable field keeps it open, so it does not close and reopen between fields.
+     */
     override fun onTouch(ev: MotionEvent) {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val currentFocus = requireActivity().currentFocus
             if (currentFocus is EditText) {
                 val outRect = Rect()
                 currentFocus.getGlobalVisibleRect(outRect)
-                // A tap inside the focused field's visible rectangle leaves the keyboard open.
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                val x = ev.rawX.toInt()
+                val y = ev.rawY.toInt()
+                // A tap inside the focused field's visible rectangle leaves the keyboard open. So
+                // does a tap on another editable field, which takes the focus over by itself.
+                if (!outRect.contains(x, y) && !isTextInputAt(currentFocus.rootView, x, y)) {
                     currentFocus.clearFocus()
                     KeyboardUtils.hideKeyboard(requireActivity())
                 }
@@ -86,6 +96,46 @@
 
 	override val parentRouter get() = router
 
+    /**
+     * Tells whether a tap at the given point lands on a text field that can be typed into. Disabled
+     * fields and fields that only open a picker do not count.
+     */
+    private fun isTextInputAt(root: View, x: Int, y: Int): Boolean {
+        val target = findTouchTarget(root, x, y)
+        return target is EditText &&
+            target.isEnabled &&
+            target.isFocusableInTouchMode &&
+            target.onCheckIsTextEditor()
+    }
+
+    /**
+     * Returns the topmost clickable view at the given point, or null if there is none. A button
+     * lying over a text field is therefore found instead of the field.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        if (!view.isVisibleAt(x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn above earlier ones, so they are asked first.
+            for (index in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(index), x, y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable || view.isLongClickable) view else null
+    }
+
+    private fun View.isVisibleAt(x: Int, y: Int): Boolean {
+        val visibleRect = Rect()
+        // getGlobalVisibleRect returns false for a view that is scrolled out completely.
+        return visibility == View.VISIBLE &&
+            getGlobalVisibleRect(visibleRect) &&
+            visibleRect.contains(x, y)
+    }
+
     companion object {
         private val TAG = "mTAG " + HistoryFlowFragment::class.java.simpleName
 
